The arc sizes of rounded boxes are not kept to sensible values. A negative or NaN arc can be stored and is read back as is. When the stroke is anchored inside, a corner whose arc is smaller than the line width gets a negative arc, which the geometry draws as a rounded corner where a square one is meant. The text-wrap outline keeps the box's arcs even though its frame grows by the margins. Negative and NaN arcs should read back as zero, and both derived outlines should follow the corners the box really shows.

Today the arc setters write the value straight into the archeight or arcwidth field of the mainShape RoundRectangle2D.Double, and the getters read it back unchanged. Nothing stops a negative value or NaN from being stored. The arc properties print whatever getArcHeight and getArcWidth return, so such a value would be shown to the user as it was entered. The drawing does not match that value, though. RoundRectangle2D's path iterator takes the absolute value of each arc and caps it at the frame's width or height. A stored -5 therefore draws as a 5-wide rounded corner while the property still reads -5.

The bigger problem is in getOutlineShape. For anchor 1 it insets the frame by half the line width, with getReferenceX and getReferenceY less the full line width passed as the frame's width and height. It then subtracts the full line width from each arc. That is right when the arc is larger than the stroke. When it is not, the result is negative. Take a square-cornered box (arc 0) with a line width of 2. The inset outline gets archeight and arcwidth of -2. The iterator turns that into 2, so the stroke's inner corner is rounded although the box is square. I want the inset arc to stop at zero. An inset corner cannot be tighter than square, and zero is the closest match to the box's own corner.

The second weak spot in the same method is that it works from the stored arc rather than the visible one. Take a box 20 wide with a stored arc of 30 and a line width of 4. With anchor 1 it gets a frame 16 wide and an arc of 26, which the iterator caps to 16. Starting from the visible arc, min(30, 20) = 20, minus 4 also gives 16. With anchor 2 the old code gives 34 on a 24-wide frame, so 24 is drawn, and the visible-arc path gives 20 + 4 = 24. So capping at the side length does not change these cases. It only makes the stored numbers describe what is drawn, and it keeps the zero floor from being applied to an arc that was never really that large.

createOutline builds the scanline outline from the box frame widened by the four margins, but it keeps the arc sizes unchanged. The comment there says so on purpose. The result is a larger box with relatively tighter corners. For a 100 by 60 box with arcs of 40 and margins of 5 on every side, the outline is 110 by 70 with arcs of 40. The parallel offset of the box's corners would have arcs of 50. The outline corner therefore sits further from the box corner along the diagonal than along the sides, so wrapped text keeps a wider gap there than the margin asks for. Growing each arc by the two margins of that axis, left plus right for the width and top plus bottom for the height, gives 50 and 50 in that example. That is concentric when the margins are equal and close when they differ. It is the same reasoning getOutlineShape already applies to the stroke.

I considered leaving the setters alone and only clamping when the outlines are built. The stored value would then still disagree with the drawing, and the property text would keep showing a negative arc. Sanitizing at the point of storage is the smallest place that fixes both. I store negative and NaN values as zero rather than taking their absolute value the way the iterator does. A user typing a negative corner size most plausibly means no rounding, and zero is unambiguous. Positive values, including ones larger than the box, are kept as given. The cap at the side length is applied only when deriving outlines, so the user's value survives a later resize of the box. That matters because the cap depends on the current size, and storing the capped value would lose the larger arc once the box grows again.

The work splits into two private static helpers. One maps a requested arc to a storable one, with NaN or anything below zero becoming 0.0. The other returns the visible arc for one axis: the arc capped at the side, with a floor of zero in case a side is ever negative. Both setters use the first. getOutlineShape and createOutline use the second. In getOutlineShape I read the line width once into a local and compute the two visible arcs before the switch. Case 1 takes max(0, arc - lineWidth), and case 2 takes arc + lineWidth. The default branch still returns mainShape untouched. In createOutline the grown arcs also get a floor of zero, in case a margin is negative.

Some comments become false and need fixing. The header comment says the accessors read and write mainShape directly. They still do, but it should now mention that negative and NaN sizes are stored as zero and that the derived outlines start from the visible arc. The setArcHeight javadoc needs the same note, and setArcWidth gets a short javadoc of its own. The getOutlineShape comment keeps its explanation of the inset and outset and gains a sentence on the zero floor. The createOutline comment must stop saying that the arc sizes stay.

invalidate copies mainShape into draftShape with setRoundRect and then calls the base invalidate, and I leave it as it is. Because the setters already sanitize, the draft copy can no longer carry a negative arc. The frame itself is still passed through unchanged to setFrame in getOutlineShape. A box narrower than its stroke would still get a negative inset width, but that is about frames rather than arcs, and I keep it out of this change.

Edge cases to keep in mind are Infinity, zero-sized boxes, and line width 0. Infinity passes the sanitizer unchanged, and the visible arc caps it at the side length, which matches what the iterator draws. A freshly built element starts at zero size, so its visible arcs are zero. The inset outline is then square, and the outset one has arcs equal to the line width, which is the concentric answer for a square corner. With line width 0, anchors 1 and 2 both give the visible arc back unchanged.

A test should pin down several things. setArcHeight(-3) and setArcWidth(Double.NaN) must both read back 0.0, and a positive value larger than the box must read back unchanged. With a box of arc 0 and line width 2, anchor 1 must give outline arcs of exactly 0 and anchor 2 must give 2. With arcs of 40 on a 100 by 60 box and anchor 1, the result must still be 40 - lineWidth, as today. createOutline on that box with all margins at 5 must give arcs of 50 and a 110 by 70 frame. With default arcs on a box smaller than 10mm, it must give the box's side plus the two margins rather than the stored arc.

@@ -1,8 +1,9 @@
 /*
  * Rounded-rectangle box: its main, draft and outline shapes are all RoundRectangle2D and start
- * with 10mm arcs, while the arc accessors read and write mainShape directly. The outline and
- * invalidate overrides carry the arcs into outlineShape and draftShape, which the base class only
- * reframes.
+ * with 10mm arcs, while the arc accessors read and write mainShape directly and store negative
+ * or NaN sizes as zero. The outline and invalidate overrides carry the arcs into outlineShape and
+ * draftShape, which the base class only reframes; the derived outlines start from the arc the box
+ * actually shows, which is the stored arc capped at the side length.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
     }
 
     /**
-     * Changes only mainShape; draftShape picks up the new arc at the next invalidate.
+     * Changes only mainShape; draftShape picks up the new arc at the next invalidate. Negative and
+     * NaN heights are stored as zero, which gives square corners.
      */
     public void setArcHeight(double arcHeight)
     {
-        ((RoundRectangle2D.Double)this.mainShape).archeight = arcHeight;
+        ((RoundRectangle2D.Double)this.mainShape).archeight = sanitizeArc(arcHeight);
     }
 
     public double getArcHeight()
@@ -36,9 +38,12 @@
         return ((RoundRectangle2D.Double)this.mainShape).archeight;
     }
 
+    /**
+     * Changes only mainShape, like setArcHeight; negative and NaN widths are stored as zero.
+     */
     public void setArcWidth(double arcWidth)
     {
-        ((RoundRectangle2D.Double)this.mainShape).arcwidth = arcWidth;
+        ((RoundRectangle2D.Double)this.mainShape).arcwidth = sanitizeArc(arcWidth);
     }
 
     public double getArcWidth()
@@ -46,12 +51,36 @@
         return ((RoundRectangle2D.Double)this.mainShape).arcwidth;
     }
 
+    /**
+     * Maps a requested arc size to a storable one: negative and NaN sizes become zero, anything
+     * else is kept as given.
+     */
+    private static double sanitizeArc(double arc)
+    {
+        if (Double.isNaN(arc) || arc < 0.0D)
+        {
+            return 0.0D;
+        }
+        return arc;
+    }
+
+    /**
+     * The arc the box actually shows along one side: the stored arc capped at that side's length,
+     * as the RoundRectangle2D path caps it when drawing. Never negative.
+     */
+    private static double visibleArc(double arc, double side)
+    {
+        return Math.max(0.0D, Math.min(arc, side));
+    }
+
     @Override
     public Shape createOutline()
     {
-        // The margins widen each side while the arc sizes stay, so the scanline outline is a
-        // larger rounded box.
-        return new RoundRectangle2D.Double(getX() - this.marginLeft, getY() - this.marginTop, getReferenceX() + this.marginRight + this.marginLeft, getReferenceY() + this.marginBottom + this.marginTop, getArcWidth(), getArcHeight());
+        // The margins widen each side and the arcs grow with them, so the corners of the
+        // scanline outline stay about one margin away from the visible corners of the box.
+        double arcWidth = Math.max(0.0D, visibleArc(getArcWidth(), getReferenceX()) + this.marginLeft + this.marginRight);
+        double arcHeight = Math.max(0.0D, visibleArc(getArcHeight(), getReferenceY()) + this.marginTop + this.marginBottom);
+        return new RoundRectangle2D.Double(getX() - this.marginLeft, getY() - this.marginTop, getReferenceX() + this.marginRight + this.marginLeft, getReferenceY() + this.marginBottom + this.marginTop, arcWidth, arcHeight);
     }
 
     @Override
@@ -59,23 +88,28 @@
     {
         // Half the stroke width: anchor 1 insets and anchor 2 outsets the frame by it, and the
         // arcs shrink or grow by the full width so the inner and outer corners stay concentric.
-        double d = this.outline.getLineWidth() / 2.0D;
+        // Both start from the visible arc, and an inset arc stops at zero: an arc smaller than the
+        // stroke width cannot be inset, so the inner corner is square instead of a negative arc.
+        double lineWidth = this.outline.getLineWidth();
+        double d = lineWidth / 2.0D;
+        double arcWidth = visibleArc(getArcWidth(), getReferenceX());
+        double arcHeight = visibleArc(getArcHeight(), getReferenceY());
         switch (this.anchor)
         {
         case 1:
-            this.outlineShape.setFrame(getX() + d, getY() + d, getReferenceX() - this.outline.getLineWidth(), getReferenceY() - this.outline.getLineWidth());
+            this.outlineShape.setFrame(getX() + d, getY() + d, getReferenceX() - lineWidth, getReferenceY() - lineWidth);
 
-            ((RoundRectangle2D.Double)this.outlineShape).archeight = (getArcHeight() - this.outline.getLineWidth());
+            ((RoundRectangle2D.Double)this.outlineShape).archeight = Math.max(0.0D, arcHeight - lineWidth);
 
-            ((RoundRectangle2D.Double)this.outlineShape).arcwidth = (getArcWidth() - this.outline.getLineWidth());
+            ((RoundRectangle2D.Double)this.outlineShape).arcwidth = Math.max(0.0D, arcWidth - lineWidth);
 
             break;
         case 2:
-            this.outlineShape.setFrame(getX() - d, getY() - d, getReferenceX() + this.outline.getLineWidth(), getReferenceY() + this.outline.getLineWidth());
+            this.outlineShape.setFrame(getX() - d, getY() - d, getReferenceX() + lineWidth, getReferenceY() + lineWidth);
 
-            ((RoundRectangle2D.Double)this.outlineShape).archeight = (getArcHeight() + this.outline.getLineWidth());
+            ((RoundRectangle2D.Double)this.outlineShape).archeight = (arcHeight + lineWidth);
 
-            ((RoundRectangle2D.Double)this.outlineShape).arcwidth = (getArcWidth() + this.outline.getLineWidth());
+            ((RoundRectangle2D.Double)this.outlineShape).arcwidth = (arcWidth + lineWidth);
 
             break;
         default:
